When a red packet template is saved with photos that are still local, the upload can answer with success but lack a url for one or more of them. The save goes ahead anyway, so the stored template can hold a device path, an empty entry, or another photo's image in the wrong position. Save a template only when every uploaded photo has come back with an http url, and give each photo its own url. Otherwise treat the answer like a failed upload: close the loading dialog, keep the screen open and leave the photos as they were.

The upload callback in `saveTemplate` looks only at the `success` flag. When the flag is true, the callback writes whatever it finds in `data` into the photo paths and always calls `saveTemplateFromServer`. Nothing compares the number of returned entries with the number of files sent, and a missing `url` is turned into an empty string. An incomplete answer is therefore saved as if it were complete.

The replacement loop adds a second fault. For each returned entry it searches `picUrlList` for the first path that does not start with `http` and overwrites that path. This matches urls to photos correctly only while every written value starts with `http`. An empty string does not, so the photo that has just received one is found again on the next pass, and it takes the url meant for the photo after it.

Take three local photos `a.jpg`, `b.jpg` and `c.jpg`, and an answer whose first and third entries carry http urls, U1 and U3, while the second has no `url`. Today the first pass sets `a.jpg` to U1, the second sets `b.jpg` to an empty string, and the third overwrites that empty string with U3. The third photo keeps `c.jpg`. The paths at the time of saving are U1, U3 and `c.jpg`, so the second position has the third photo's image and the third position holds a path that means nothing outside the device. With the new check the second url fails, no path is touched, the dialog closes and nothing is saved.

A short answer is simpler. If two local photos are sent and `data` is missing or empty, `end` is -1, the loop is skipped, and both local paths go to the server. Under the new lines both positions read as empty strings, so this answer is rejected too. With two good urls the result is the same as now: the first photo gets the first url, the second gets the second, and the save follows.

I want the pairing to be fixed before the upload starts, so I collect the local photos once into `localPhotos`, build `files` from that list, and later assign urls by index over the same list. The smaller alternative is to keep the search loop and skip entries without a url, but then the next url would still land on the wrong photo. Checking only that the counts match would also miss an entry that is present but has no `url`. Reading one url per sent photo and validating them all covers both cases, and doing it before any assignment means a rejected answer leaves no half-replaced paths behind.

For the validity test I use the `http` prefix and not just a non-empty check, because that prefix is already how `saveTemplate` decides that a photo is uploaded. Any other value would count as a local file on the next save. The prefix test also catches an explicit JSON null, which Android's `optString` returns as the text "null". The consequence is that a relative url from the server is now refused even for a single photo. The existing prefix test suggests the server probably never sends one, but that is worth checking against a real answer.

Extra entries in `data` stay harmless. Today they find no path left to replace, and the new code reads only as many positions as there are local photos. A rejected answer takes the existing `else` branch, which dismisses `progress` and shows no message. I keep it that way, so that an incomplete answer behaves exactly like a failed upload. Pressing the button again then uploads all the local photos once more. This matters for existing templates as well, since both the detail screen and the template list open this screen with a template to edit, and a bad save would probably overwrite its good photos.

Tests should pin down four answers for a mix of local and http photos: a complete one, one with a missing `url` in the middle, one with fewer entries than files, and one with `success` false. The complete answer should put each url on its own photo, leave the http photos alone and save once. The other three should leave every path unchanged, dismiss the dialog and send no save request. I also extend the comment on `saveTemplateFromServer` to state that it relies on every path being an http url, because it appends the paths as they are.

@@ -234,38 +234,24 @@
             // Only local images need to be uploaded
             var files = ArrayList<MultipartJSONObjectRequest.FileModel>()
             // The test is just the "http" prefix, so http and https urls both count as already
-            // uploaded and are skipped.
-            for (photo in tempModel!!.picUrlList) {
-                if (!photo.path.startsWith("http")) {
-                    files.add(MultipartJSONObjectRequest.FileModel("files", photo.path))
-                }
+            // uploaded and are skipped. The returned urls are matched to this list by position.
+            val localPhotos = tempModel!!.picUrlList.filter { !it.path.startsWith("http") }
+            for (photo in localPhotos) {
+                files.add(MultipartJSONObjectRequest.FileModel("files", photo.path))
             }
             if (files.size != 0) {
                 var params = HashMap<String, String?>()
                 params.put("type", "13")
                 addUploadRequest(Url.UPLOAD_MORE_FILE, params, files, 0, object : RequestQueue.OnResponseListener {
                     override fun onResponse(response: JSONObject, requestCode: Int) {
-                        // On upload failure only the dialog is closed; the screen stays open and
-                        // the photos keep their local paths.
-                        if (response.optBoolean("success", false)) {
-                            val jsonArray = response.optJSONArray("data")
-                            // end is the last index of the returned array, -1 when it is missing
-                            // or empty, in which case no path is replaced.
-                            var end = (jsonArray?.length() ?: 0) - 1
-                            var index = 0
+                        // When the upload fails or lacks a url for any photo, only the dialog is
+                        // closed; the screen stays open and the photos keep their local paths.
+                        val urls = readUploadedUrls(response, localPhotos.size)
+                        if (urls != null) {
                             // Replace each local path with the uploaded url, in order
-                            if (0 <= end)
-                                do {
-                                    for (photo in tempModel!!.picUrlList) {
-                                        if (!photo.path.startsWith("http")) {
-                                            val item = jsonArray?.optJSONObject(index)
-                                            photo.path = item?.optString("url", "") ?: ""
-                                            // Stops after one replacement, so each returned url is
-                                            // used once.
-                                            break;
-                                        }
-                                    }
-                                } while (index++ != end)
+                            for ((index, photo) in localPhotos.withIndex()) {
+                                photo.path = urls[index]
+                            }
 
                             // Runs only after the paths are swapped, so the saved picUrls hold
                             // server urls.
@@ -282,6 +268,19 @@
     }
 
     /**
+     * Returns one url per uploaded photo, in upload order, or null when the upload failed or any
+     * photo has no http url; such a path would count as a local file again.
+     */
+    private fun readUploadedUrls(response: JSONObject, count: Int): List<String>? {
+        if (!response.optBoolean("success", false)) {
+            return null
+        }
+        val jsonArray = response.optJSONArray("data")
+        val urls = (0 until count).map { jsonArray?.optJSONObject(it)?.optString("url", "") ?: "" }
+        return if (urls.all { it.startsWith("http") }) urls else null
+    }
+
+    /**
      * Any broadcast of the send-success action closes this screen.
      */
     private fun registerReceiver() {
@@ -301,7 +300,8 @@
 
     /**
      * Needs a non-empty picUrlList, which saveTemplate guarantees: with no photos the comma trim
-     * below would cut from 0 to -1.
+     * below would cut from 0 to -1. Every path must already be an http url, which saveTemplate
+     * also guarantees, because the paths are sent as they are.
      */
     private fun saveTemplateFromServer() {
         val params = java.util.HashMap<String, String?>()
